When the database stays locked, the lock-wait loop spins silently, and any interruption is only dumped with printStackTrace. Looking up the logged-in user also hides cases where several accounts are flagged as logged in. Both should leave Android log entries so stalls and inconsistent login state can be diagnosed.

`dbIsLockThread` loops while `database.isDbLockedByCurrentThread()` or `isDbLockedByOtherThreads()` is true, sleeping 10 ms per pass. Nothing tells anyone that it is waiting or for how long. If the calling thread itself holds the lock, the first condition never clears and the loop never ends, with no trace in logcat. The catch block only calls `e.printStackTrace()` under a TODO, which is easy to miss on a device. The save, delete and `updateUserOnlineState` paths all go through this method, so a stalled login or logout would look like a plain hang.

`queryLoggedUser` takes `get(0)` from every row with `IsLogged` equal to true. Several adapters ask this method for the current user. If a previous session left two rows flagged, because `updateUserOnlineState` was never reached, the app quietly picks one of them. Keeping that behaviour but warning when the list holds more than one row makes the inconsistency visible without changing what callers get.

I use `android.util.Log` with a class `TAG`, which is the normal Android choice. The wait loop logs once, on the first pass only, so a long wait does not produce one entry every 10 ms. That entry records whether the current thread holds the lock, which points straight at the self-deadlock case. When the loop ends after having waited, a second entry gives the elapsed milliseconds. The catch block logs the exception at warning level instead of `printStackTrace`. The loop still carries on exactly as before, so interrupt handling does not change. When there is no lock, nothing is logged.

Take the test data, where only "clerk01" has `isLogged` true. The list has size 1, so no warning appears and "clerk01" comes back as before. If "clerk02" were also flagged, the list would have size 2, the method would log "2 users are flagged as logged in, using …" with the first row's login name, and it would still return that first row. A test should pin down that the return values stay unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.solvovia.android.oaoinventory.dbtools;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solvovia.android.oaoinventory.base.BaseMyApplication;
 import com.solvovia.android.oaoinventory.utils.AppConstant;
@@ -30,6 +31,7 @@
 	public static final long serialVersionUID = 0L;
 	private static LoggedUsersDao loggedUsersDao;
 	private static LoggedUsersDBTools instance = null;
+	private static final String TAG = "LoggedUsersDBTools";
 	private SQLiteDatabase database;
 
 	public static synchronized LoggedUsersDBTools getInstance() {
@@ -84,6 +86,10 @@
 		// Returns only the first row flagged as logged in, or null if none is.
 		List<LoggedUsers> loggedUsersList = loggedUsersDao.queryBuilder().where(LoggedUsersDao.Properties.IsLogged.eq(true)).list();
 
+		if (null != loggedUsersList && loggedUsersList.size() > 1) {
+			Log.w(TAG, loggedUsersList.size() + " users are flagged as logged in, using " + loggedUsersList.get(0).getLoginName());
+		}
+
 		if (null != loggedUsersList && 0 != loggedUsersList.size()) {
 			return loggedUsersList.get(0);
 		}
@@ -124,14 +130,22 @@
 	 * 等待数据库解锁
 	 */
 	public void dbIsLockThread() {
-		// Sleeps 10 ms per pass until no thread holds the database lock.
+		// Sleeps 10 ms per pass until no thread holds the database lock; logs once when the wait
+		// starts and again with the elapsed time once the lock is released.
+		long waitStart = 0L;
 		while (database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads()) {
+			if (waitStart == 0L) {
+				waitStart = System.currentTimeMillis();
+				Log.d(TAG, "database is locked, waiting (held by current thread: " + database.isDbLockedByCurrentThread() + ")");
+			}
 			try {
 				Thread.sleep(10);
 			} catch (Exception e) {
-				//TODO dbIsLockThread() exception;
-				e.printStackTrace();
+				Log.w(TAG, "dbIsLockThread() interrupted while waiting for database lock", e);
 			}
+		}
+		if (waitStart != 0L) {
+			Log.d(TAG, "database lock released after " + (System.currentTimeMillis() - waitStart) + " ms");
 		}
 	}
 }
